Every thrown ice slab tumbles the same way: its angle comes only from its age and the partial tick, at one fixed speed. When the queen throws several slabs on the same tick, they spin in perfect lockstep and look like copies of one model. Each slab should get its own starting angle, a slightly different tumble speed and its own direction of the secondary spin. A volley should then read as separate chunks of ice. The tumble must still move smoothly between frames, and the slab must keep the same size, pivot height and centring as now.

Right now the render method builds one angle, turn, from the slab's f_19797_ plus partialTick, times TUMBLE (14 degrees per tick). It rotates by turn about Axis.f_252529_ and by turn * 0.7 about Axis.f_252403_. Nothing in that sum depends on which slab is drawn. Two slabs spawned on the same tick have the same f_19797_ on every frame and get the same partialTick, so they sit at the same orientation on every frame. Both get 147 and 102.9 degrees at age 10 with a partial tick of 0.5. The queen probably throws these in groups, and then the group tumbles in lockstep, which looks mechanical.

The fix needs a per-slab value that stays fixed for the slab's whole life. It has to be the same on every frame, or the slab would jitter instead of tumbling. It should not depend on anything synced or saved, since this is purely visual. I take System.identityHashCode(ice). It is standard library, costs nothing, and is constant for the life of the client-side entity object. I thought about using f_19797_ parity or other state the method already reads, but those give at most a couple of distinct cases and still line up slabs born together. Raw identity hashes of objects created back to back can also have poorly spread low bits. So I run the hash through a small mixer in a private static helper, tumbleSeed (xor-shift, multiply by 0x45D9F3B, xor-shift), before taking bytes from it.

From the seed I take three independent pieces. The low byte is a starting phase of 0 to about 358.6 degrees, in steps of 360/256. The next byte is a speed factor. A new constant, SPEED_SPREAD = 0.25, maps it linearly onto 0.75 to 1.25 times TUMBLE, so slabs that start close together still drift apart. One bit of the third byte flips the sign of the secondary rotation about f_252403_. The phase is added to turn before the speed-scaled age term, and the secondary rotation becomes turn * 0.7 * spin. Because the phase is added ahead of the multiply by 0.7, the secondary axis is offset too, and the two axes still never lock into a single axis. Every factor is fixed per slab, so the angle stays linear in age plus partialTick and the motion between ticks stays smooth.

Example values: take a slab whose seed has phase byte 0 and speed byte 0 with the spin bit clear. Speed is 0.75, so at age 10 and partial tick 0.5 the main angle is 10.5 * 14 * 0.75 = 110.25 degrees and the secondary angle is 77.175, where today every slab gets 147 and 102.9. A second slab with phase byte 64 and speed byte 255 gets a phase of 90 degrees and speed 1.25. Its main angle is 90 + 183.75 = 273.75 and its secondary angle is 191.625, negated if its spin bit is set. The two are far apart, and they stay apart as the speeds differ.

The rest of the transform is deliberately left alone. The pose push and pop, the 0.65 lift, the scale by SIZE, the half-unit centring shift and the block render call all stay exactly as they are, so size and pivot do not change. The spread only shifts where in its tumble a slab is and how fast it turns. Flipping only the secondary axis keeps a slab's overall roll direction steady. I don't want the main axis reversing between slabs and making some look as if they fly backwards.

Some comments become false and have to change. The note above turn quotes 147 and 102.9 as the angles at age 10, which now holds for no slab, since the speed factor never lands exactly on 1 and the phase is usually non-zero. I reword it with the new example. The file header says the angle comes from age plus partial tick, so it now mentions the per-slab phase, speed and spin. Registration through QueenIceRenderer::new and the texture override are untouched, so callers see no difference.

A test should pin down that tumbleSeed returns the same value for the same object on repeated calls. It should check that the derived speed always lies within 0.75 to 1.25 and the phase within 0 to 360. It should also check that, for one slab, turn at a given age plus partialTick equals the value one frame later minus the per-frame step. That shows the tumble stays continuous.

@@ -1,6 +1,8 @@
 /*
  * Draws a thrown ice entity as one block model of the yeti ice block, spun about two axes at an
- * angle set by its age plus the partial tick, so the tumble moves smoothly between ticks.
+ * angle set by its age plus the partial tick, so the tumble moves smoothly between ticks. Each
+ * slab adds its own starting phase, speed and secondary spin direction, so slabs thrown together
+ * do not turn in lockstep.
  */
 package com.privavan.goetybossservants.client;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A thrown ice slab, rendered as a tumbling block of the queen's own ice.
+ * A thrown ice slab, rendered as a tumbling block of the queen's own ice. Every slab tumbles a
+ * little differently from its neighbours.
  */
 public class QueenIceRenderer extends EntityRenderer<SnowQueenStand.Ice> {
 
@@ -29,6 +32,8 @@
     private static final float SIZE = 1.3F;
     /** Tumble speed in degrees per tick. */
     private static final float TUMBLE = 14.0F;
+    /** How far a slab's tumble speed may stray from TUMBLE, as a fraction of it. */
+    private static final float SPEED_SPREAD = 0.25F;
 
     public QueenIceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,15 +43,21 @@
     @Override
     public void m_7392_(@NotNull SnowQueenStand.Ice ice, float yaw, float partialTick,
                        @NotNull PoseStack pose, @NotNull MultiBufferSource buffers, int light) {
-        // At age 10 with a partial tick of 0.5 this gives 147 degrees about one axis and 102.9
-        // about the other, so the two spins never settle into a single axis.
-        float turn = (ice.f_19797_ + partialTick) * TUMBLE;
+        // Each slab gets a fixed phase, a speed between 0.75 and 1.25 times TUMBLE and a sign for
+        // the second spin. With phase 0 and speed 0.75, age 10 and a partial tick of 0.5 give
+        // 110.25 degrees about one axis and 77.175 about the other, so the two spins never
+        // settle into a single axis.
+        int seed = tumbleSeed(ice);
+        float phase = (seed & 0xFF) * (360.0F / 256.0F);
+        float speed = 1.0F + SPEED_SPREAD * ((((seed >>> 8) & 0xFF) / 255.0F) * 2.0F - 1.0F);
+        float spin = ((seed >>> 16) & 1) == 0 ? 1.0F : -1.0F;
+        float turn = phase + (ice.f_19797_ + partialTick) * TUMBLE * speed;
         pose.m_85836_();
         // Raises the pivot by half the scaled size, 1.3 / 2, so the slab's lowest point starts
         // level with the entity's feet.
         pose.m_252880_(0.0F, 0.65F, 0.0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(turn));
-        pose.m_252781_(Axis.f_252403_.m_252977_(turn * 0.7F));
+        pose.m_252781_(Axis.f_252403_.m_252977_(turn * 0.7F * spin));
         pose.m_85841_(SIZE, SIZE, SIZE);
         // The block model spans 0 to 1 on each axis, so this half-unit shift puts its centre on
         // the pivot; without it the block would swing around a corner.
@@ -57,6 +68,19 @@
         super.m_7392_(ice, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Mixes the slab's identity hash into well spread bits, so slabs made one after another still
+     * get unrelated phases. The value is fixed for the life of the entity object, so the tumble
+     * stays smooth from frame to frame.
+     */
+    private static int tumbleSeed(SnowQueenStand.Ice ice) {
+        int h = System.identityHashCode(ice);
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        return h;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull SnowQueenStand.Ice ice) {
         return TextureAtlas.f_118259_;
